AtmCardHubHostActivityMediaBrowserCompatMediaItem1 passes every throwable wrapper to its activity the moment it arrives. The activity has no way to postpone that, so an error can interrupt whatever it is doing at the time.

Let the activity call holdDelivery() to make wrappers wait and releaseDelivery() to receive them. Every waiting wrapper should arrive exactly once, in the order received, and normal delivery should then resume. The activity must be able to ask for another hold while it is handling a released wrapper. An adapter that is never held should behave as it does today, and holding must not affect equality.

The adapter has a single delivery policy today. handleMediaItem advances a counter, runs the zaI call on the value and then immediately calls AtmCardHubHostActivity.RemoteActionCompatParcelizer with the activity and the wrapper. Its comment says that the adapter keeps none of the value. The timing is therefore entirely in the hands of whoever calls write, and the activity that has to react to the error has no influence on it.

That is awkward for an activity that is in the middle of something an error should not interrupt. Without help from the adapter, the activity would need its own flag and its own store of wrappers in the code that handles them. The adapter is the better home for this, because it already stands between the source of the wrappers and the activity. The activity then only has to say when it is busy and when it is ready again.

I want two explicit calls, holdDelivery and releaseDelivery, and not a constructor option. A constructor flag would fix the behaviour for the adapter's whole life, whereas the need comes and goes with what the activity is doing. The constructor keeps its one parameter, so existing construction still compiles. An adapter on which nobody calls holdDelivery has holding set to false, and it forwards each wrapper at the same point in handleMediaItem as now.

The next question is what to keep while delivery is held. Keeping only the latest wrapper would be simpler, but it would silently drop earlier errors that the activity receives today. I keep all of them in a list, oldest first, and hand them over in that order. The list has no upper limit, which I accept because a hold is probably short and error wrappers are probably rare. A caller that holds for a long time should know that the wrappers accumulate.

Take two wrappers, A and B, that arrive while the activity is busy. Under the present lines the activity gets A during the first write and B during the second, whatever it is doing. Under the new lines, after holdDelivery, both writes only append, so pending contains A and then B and the activity has received nothing. releaseDelivery then forwards A followed by B, leaves pending empty and sets holding back to false. A third wrapper, C, that arrives afterwards goes straight to the activity.

The branch belongs in handleMediaItem after the zaI call, not before it. The zaI call then still sees every value on receipt, in the same call to write as today, and whatever it does with a null is not postponed until the release. The element type of the list has to be zzvi? because that is the type of the parameter. The counter steps around the forwarding call also stay where they are. With readCounter at 22, for example, the step after the call gives (22 + 3) % 128 = 25, which is odd, so ArithmeticException is not thrown whether the wrapper was forwarded or queued.

The new methods should not touch the two counters. The counters are shared through the companion, and some parities make a call fail, so advancing them from a hold or a release could change whether a later, unrelated call throws. This makes two comments inaccurate: the file header, which says that each method advances the counters, and the companion's note that they advance on each call. Both need to name the exceptions.

Reentrancy needs the most care. Handling one released wrapper may lead the activity to call holdDelivery again, for instance because it has just started to present that error. If the release simply ran through the list, the second hold would be ignored. A separate releasing flag solves this: holdDelivery clears it, the loop checks it before each wrapper, and holding is only reset if the flag is still set at the end. With A and B waiting and a hold requested while A is being handled, B stays queued until the next release.

A wrapper that arrives during a release must not overtake those already waiting. Because holding stays true until the loop has finished, such a wrapper is appended to pending and the same loop picks it up, unless a new hold stops the loop first. A nested releaseDelivery is harmless too. It empties the queue in order and clears both flags, and the outer loop then finds nothing left to do.

Forwarding can also throw during a release. I remove each wrapper from the list before handing it over, so one that makes the activity throw is not delivered a second time. The exception leaves releaseDelivery with holding still true and the remaining wrappers in place, and another releaseDelivery continues with them. Catching the exception inside the loop would hide a failure that reaches the caller today, so I let it pass. None of this state is synchronized. The calls probably all come from the main thread, but that has to be checked before the activity starts to use the hold.

Equality should stay as it is. equals compares the two read() references, and code that registers or removes these adapters probably relies on that. If the hold counted, an adapter could stop matching an equal one merely because it was waiting. I leave the comparison alone and state the decision in its comment. The comment above write also says that the value is delivered, which is no longer always true at that moment, so it should speak of passing the value on and mention the queue.

A test should first pin down the unchanged default, where one write without a hold reaches the activity once and immediately. It should then cover A and B held and released in order, with C delivered directly afterwards. Further cases are a hold requested while A is being handled, which must leave B waiting, and an exception from A, after which a second release delivers only B. Finally, a held adapter and an idle one for the same activity should still compare equal. A releaseDelivery without a preceding hold should do nothing.

@@ -3,8 +3,9 @@
  * handleMediaItem hands it, together with the activity, to
  * AtmCardHubHostActivity.RemoteActionCompatParcelizer. read() returns a function reference bound
  * to that activity's handleThrowableWrapper, and equals and hashCode go by this reference, so two
- * adapters whose read() references match compare equal. Each method also advances the companion's
- * two counters.
+ * adapters whose read() references match compare equal. After holdDelivery, handleMediaItem queues
+ * the values instead, and releaseDelivery hands them over in the order they came. Each method
+ * except holdDelivery, releaseDelivery and forward also advances the companion's two counters.
  */
 package pe.com.mivaria.blpm.android.client.atmcardhub
 
@@ -16,19 +17,35 @@
 import o.zzvi
 
 /**
- * Forwards each received throwable wrapper to the activity's handleThrowableWrapper.
+ * Forwards each received throwable wrapper to the activity's handleThrowableWrapper, at once by
+ * default. Between holdDelivery and releaseDelivery the wrappers wait here instead, so that an
+ * error does not interrupt the activity at a bad moment.
  */
 internal class AtmCardHubHostActivityMediaBrowserCompatMediaItem1(private val activity: AtmCardHubHostActivity) : InstanceHandler, onNotifyListenerFailed {
 
+    // True from holdDelivery until a release has emptied the queue
+    private var holding = false
+
+    // Set by releaseDelivery for its pass through the queue; holdDelivery clears it to stop the pass
+    private var releasing = false
+
+    // Wrappers received while holding, oldest first
+    private val pending = mutableListOf<zzvi?>()
+
     /**
-     * The value goes only to the held activity; this adapter keeps none of it.
+     * The value goes to the activity at once or, while delivery is held, to the end of the queue.
+     * The zaI call sees it on receipt in both cases.
      */
     private fun handleMediaItem(throwableWrapper: zzvi?) {
         var i: Int
         i = (readCounter + 37) % 128
         customActionResultReceiver = i
         zaI.RemoteActionCompatParcelizer(throwableWrapper, "p0")
-        AtmCardHubHostActivity.RemoteActionCompatParcelizer(activity, throwableWrapper)
+        if (holding) {
+            pending.add(throwableWrapper)
+        } else {
+            forward(throwableWrapper)
+        }
         i = (readCounter + 3) % 128
         customActionResultReceiver = i
         if (i % 2 == 0) throw ArithmeticException()
@@ -36,8 +53,9 @@
 
     /**
      * A non-null input that is not a zzvi fails the cast with ClassCastException, and null passes
-     * through. From the starting counters, (1 + 21) % 128 = 22 is even, so the first call delivers
-     * without throwing; an odd result still delivers the value and then throws.
+     * through. From the starting counters, (1 + 21) % 128 = 22 is even, so the first call passes
+     * the value on without throwing; an odd result still passes it on and then throws. While
+     * delivery is held, the value passed on is queued and does not reach the activity yet.
      */
     override fun write(throwableWrapper: Any?) {
         var i: Int
@@ -53,6 +71,40 @@
         customActionResultReceiver = i
     }
 
+    /**
+     * Makes every wrapper received from now on wait until releaseDelivery is called. If the
+     * activity calls this while it handles a released wrapper, the release stops after that
+     * wrapper and the others stay queued.
+     */
+    fun holdDelivery() {
+        holding = true
+        releasing = false
+    }
+
+    /**
+     * Hands the waiting wrappers to the activity in the order they came and then returns to
+     * forwarding at once. Does nothing when delivery is not held. If the activity throws, delivery
+     * stays held with the remaining wrappers queued, and another call continues with them.
+     */
+    fun releaseDelivery() {
+        if (!holding) return
+        releasing = true
+        while (releasing && pending.isNotEmpty()) {
+            // Removed before the call, so a wrapper whose handling throws is not delivered twice
+            forward(pending.removeAt(0))
+        }
+        // holding stays true up to here, so wrappers received during the release queue up behind
+        // the waiting ones.
+        if (releasing) {
+            releasing = false
+            holding = false
+        }
+    }
+
+    private fun forward(throwableWrapper: zzvi?) {
+        AtmCardHubHostActivity.RemoteActionCompatParcelizer(activity, throwableWrapper)
+    }
+
     override fun equals(other: Any?): Boolean {
         var i: Int
         var result = false
@@ -60,7 +112,8 @@
         customActionResultReceiver = i
         // result stays false unless other implements both InstanceHandler and
         // onNotifyListenerFailed, and only then takes zaI's comparison of the two read()
-        // references.
+        // references. A hold and its waiting wrappers do not count, so holding delivery never
+        // changes which adapters are equal.
         if (other is InstanceHandler) {
             i = (readCounter + 33) % 128
             customActionResultReceiver = i
@@ -107,7 +160,8 @@
     }
 
     companion object {
-        // Shared counters advanced on each call; some parities make the call fail
+        // Shared counters advanced on each call, except by holdDelivery, releaseDelivery and
+        // forward themselves; some parities make the call fail
         private var readCounter: Int = 0
         private var customActionResultReceiver: Int = 1
     }
